The keypad input always runs in multi-tap numeric mode. The switch in pressKey is hard-wired to its first branch, so the direct-entry and compact letter-pair behaviours it already contains can never be used. Screens driven by a full keyboard or by a paired-letter keyboard cannot pick the behaviour that suits them. Make the input mode selectable at runtime, with multi-tap as the default so existing screens keep working unchanged. In direct mode, quickly pressing the same key twice should type that character twice rather than folding into one.

Today pressKey decides how a key code maps to a group of characters through `switch (1)`. Because the selector is the literal 1, only the first branch ever runs. Digits map to their KEY_LETTERS group, and letters and space map to a one-character group of themselves. The second branch accepts lowercase letters, digits and space as themselves. The third looks a lowercase letter up in LETTER_PAIRS. Both are unreachable code: the class already holds three layouts but offers no way to choose between them.

The fix is to let the caller choose. I want named public int constants for the three modes, a private field holding the current one, and a setter and getter. The switch then selects on that field. I keep the values 1, 2 and 3, the numbers the existing case labels already use, so the branch bodies stay as they are. Declared as static final ints with literal initialisers, the constants are compile-time constants and can serve directly as case labels. The field defaults to the keypad mode. ContactScreen constructs T9Input with no arguments and only calls pressKey, getText, backspace and clear, so its behaviour does not change.

I consider reusing the textCase argument to carry the mode, since it is documented as not used and callers already pass something. ContactScreen passes 1, which happens to equal the keypad mode, but the parameter's name says text case. Giving it another meaning would be confusing, and any other caller passing some arbitrary value would silently switch layout. A separate setter keeps the meaning of each call clear and leaves pressKey's signature and its doc about textCase as they are.

The shared tail of pressKey needs attention too. The repeat check treats a press of the same keyCode within 1000 ms of the last one as "cycle the last character". For a one-character group, cycleLetter finds the character at position 0, there is no position 1, so it wraps to position 0 and the buffer is unchanged. In direct mode every group has one character, so typing "ll" or "00" quickly would collapse to a single character, which defeats the point of direct entry. So in direct mode the repeat branch is skipped and every accepted press appends. I leave the other two modes exactly as they are. The keypad mode's current handling of a repeated letter key is existing behaviour that callers may rely on, and the task does not ask to change it.

The setter validates its argument. An unknown value would fall into the default branch, which sets keysCurrent to null, so every key would be rejected. That failure is silent and hard to trace. I throw an IllegalArgumentException instead. That is a standard-library exception and is fine for a programming error. The setter also resets lastKey and lastKeyTime, following what clear and backspace already do. Otherwise, switching mode between two presses of the same key within a second would cycle the last character using a group from a different layout. cycleLetter would find that character missing from the new group and return it unchanged, so the press would be swallowed instead of appending.

Some examples. Under the present lines, pressing '2' twice within a second gives "a" and then "b". Pressing 'l' twice gives "l". With the new lines in the default mode the results are identical. After setMode with the direct mode, '2' twice gives "22" and 'l' twice gives "ll". In pairs mode, 'q' gives "q" and a quick second 'q' cycles to "w", because the group is "qw". Note that pressing 'w' first also produces 'q', since a new character always takes the group's first letter. That is how the existing third branch plus cycleLetter behave, and I do not alter it.

The pressKey javadoc currently says digits, letters and space are accepted. That is only true for the keypad mode. The direct and pairs branches reject uppercase letters because they test only 'a' to 'z'. I reword the doc to say the accepted keys depend on the mode and to describe each one briefly. I also fix the comment above the repeat check so it mentions the direct-mode exception, and replace the case labels with the named constants so each branch documents itself.

Edge cases: setMode on an empty buffer only changes the layout and the reset fields. The buffer content survives a mode change, which I think is right: the user keeps what they typed and continues in the new layout. getText, setText, clear and backspace are untouched. The static tables KEY_LETTERS and LETTER_PAIRS stay as they are.

Tests should pin down several things. A fresh instance behaves as before: '2','2' quickly gives "b" and 'l','l' gives "l". In direct mode, '2','2' gives "22", 'A' is rejected with false, and space is accepted. In pairs mode, 'q','q' quickly gives "w", and a digit is entered as itself. setMode with 0 or 4 throws. Switching mode between two quick presses of the same key appends rather than cycles. getMode reports the default and what was set.

Timing-dependent tests are best written so that both presses happen immediately after each other. The repeat window compares against System.currentTimeMillis with a strict less-than 1000, so two consecutive calls fall well inside it. There is no need to inject a clock for these cases.

@@ -18,6 +18,16 @@
 	/** Letter groups of a compact keyboard layout */
 	private static final String[] LETTER_PAIRS = {"qw", "er", "ty", "ui", "op", "as", "df", "gh", "jk", "l", "zx", "cv", "bn", "m"};
 	
+	/** Multi-tap numeric keypad: digit keys cycle through their letters (the default mode) */
+	public static final int MODE_KEYPAD = 1;
+	/** Direct input: each lowercase letter, digit or space key enters itself */
+	public static final int MODE_DIRECT = 2;
+	/** Compact keyboard: lowercase letter keys cycle within their letter pair */
+	public static final int MODE_PAIRS = 3;
+	
+	// current input mode
+	private int mode = MODE_KEYPAD;
+	
 	// timestamp of last key press
 	private long lastKeyTime;
 	
@@ -26,7 +36,9 @@
 	
 	/**
 	 * Call this method whenever a key event is detected, to change the text input buffer.
-	 * Digits, letters and space are accepted; for any other key the method returns
+	 * The accepted keys depend on the input mode: in {@link #MODE_KEYPAD} digits, letters
+	 * and space are accepted; in {@link #MODE_DIRECT} and {@link #MODE_PAIRS} lowercase
+	 * letters, digits and space are accepted. For any other key the method returns
 	 * <code>false</code>.
 	 * 
 	 * @param keyCode the key code of the key event that was processed
@@ -36,8 +48,8 @@
 	public final boolean pressKey(int keyCode, int textCase) {
 		// numeric characters
 		String keysCurrent;
-		switch (1) {
-			case 1:
+		switch (mode) {
+			case MODE_KEYPAD:
 				// Digit keys take their letter group from KEY_LETTERS, indexed by keyCode - '0'.
 				// Letters of either case and space map to a one-character group of themselves.
 				keysCurrent = keyCode >= '0' && keyCode <= '9' ? KEY_LETTERS[keyCode - '0']
@@ -45,10 +57,10 @@
 					: null;
 				break;
 			
-			case 2:
+			case MODE_DIRECT:
 				keysCurrent = keyCode >= 'a' && keyCode <= 'z' || keyCode >= '0' && keyCode <= '9' || keyCode == ' ' ? String.valueOf((char)keyCode) : null;
 				break;
-			case 3:
+			case MODE_PAIRS:
 			
 				if (keyCode >= 'a' && keyCode <= 'z') {
 					char chr = (char)keyCode;
@@ -75,8 +87,9 @@
 			return false;
 		}
 		
-		// if the same key pressed twice within 1 seconds, shift current char
-		if (keyCode == this.lastKey  &&  System.currentTimeMillis() - this.lastKeyTime < 1000) {
+		// if the same key pressed twice within 1 seconds, shift current char;
+		// in direct mode every press enters a new character, so doubled characters can be typed
+		if (mode != MODE_DIRECT && keyCode == this.lastKey  &&  System.currentTimeMillis() - this.lastKeyTime < 1000) {
 			// A repeat press on an empty buffer changes nothing but still returns true and renews
 			// the one-second window.
 			if (buffer.length() > 0) {
@@ -137,6 +150,29 @@
 	}
 	
 	/**
+	 * Select how key presses are turned into text. The text buffer is kept.
+	 * 
+	 * @param mode one of {@link #MODE_KEYPAD}, {@link #MODE_DIRECT} or {@link #MODE_PAIRS}
+	 * @throws IllegalArgumentException if the mode is unknown
+	 */
+	public final void setMode(int mode) {
+		if (mode != MODE_KEYPAD && mode != MODE_DIRECT && mode != MODE_PAIRS) {
+			throw new IllegalArgumentException("Unknown input mode: " + mode);
+		}
+		this.mode = mode;
+		// The next press appends a new character instead of cycling with the old layout.
+		lastKey = 0;
+		lastKeyTime = 0;
+	}
+	
+	/**
+	 * Return the current input mode.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+	
+	/**
 	 * Set the text buffer that is used for keypad input.
 	 */
 	public final void setText(String text) {
